When tracing fails, the SEVERE log messages say only "An exception occurred while traceCLInfo." or "...while inspectBindingContainer." They are ungrammatical and do not say which binding container failed or what was lost. The messages should name the failing page definition and state what was skipped.

Both methods catch every exception and log it at SEVERE under a "[Benign for Apps Code]" prefix. The text after the prefix only repeats the method name. It reads as "occurred while traceCLInfo", which is not a sentence. It also carries nothing the log call's own method argument does not already give. Anyone reading the log sees an exception but cannot tell which page definition caused it. They also cannot tell whether any definitions were recorded at all.

In traceCLInfo the catch sits around the faces, request and binding-container lookups. The one call inside the try that could reach further is inspectBindingContainer, and that method catches its own exceptions. So when this catch runs, the walk has not started and nothing was recorded for the request. The message can say exactly that.

In inspectBindingContainer the useful detail is the definition's full name. The existing comment says a failure skips only that region's subtree, while the parent's loop continues with the next sibling. The message can therefore name the container and say that the rest of it and its nested regions are skipped. I compute the name inside the catch rather than hoisting sBCName out of the try. sBCName has already been rewritten into a resource path by that point, and hoisting it would scatter the change across the method.

The catch has to stay safe. If the failure was getDef() returning null, calling it again must not throw. So I guard both dbc and getDef() for null and fall back to "<unnamed>". getFullName() is probably a plain accessor that does not throw.

Here is the result for a container whose definition is "a.b.PageDef" and whose recording throws. Today the log reads "An exception occurred while inspectBindingContainer." It will now read "Could not record binding definition resources for binding container 'a.b.PageDef'; the rest of this container and its nested regions are skipped." A container with a null definition gets '<unnamed>' in the message instead of a second NullPointerException. The logger name, method name, exception and level do not change, so only the message text differs. A test should force a failure in one region and check that the logged message names that region's definition.

@@ -90,7 +90,8 @@
 
         } catch (Exception er) {
             AppsTraceLogger.log("TraceClassLoadingInfo", "traceCLInfo", 
-                                "[Benign for Apps Code] An exception occurred while traceCLInfo.", 
+                                "[Benign for Apps Code] Could not reach the binding containers of the " +
+                                "current request; no binding definitions were recorded.", 
                                 er, Level.SEVERE);
         }
     }
@@ -133,8 +134,18 @@
         } catch (Exception e) {
             // Each recursive call catches its own exceptions, so a failure inside one region skips
             // only that region's subtree and the parent's loop goes on with the next sibling.
+            // Name the failing definition so the log shows which page or region was skipped.
+            String sDefName = null;
+            if (dbc != null && dbc.getDef() != null) {
+                sDefName = dbc.getDef().getFullName();
+            }
+            if (sDefName == null || sDefName.length() == 0) {
+                sDefName = "<unnamed>";
+            }
             AppsTraceLogger.log("TraceClassLoadingInfo", "inspectBindingContainer", 
-                                "[Benign for Apps Code] An exception occurred while inspectBindingContainer.", 
+                                "[Benign for Apps Code] Could not record binding definition resources " +
+                                "for binding container '" + sDefName + "'; the rest of this container " +
+                                "and its nested regions are skipped.", 
                                 e, Level.SEVERE);
         }
     }
